A style in a chain can switch bold, italic, link, underline, strikethrough, animated, monospace or code on, but it can never switch one off once a parent has it on. A plain word inside a bold or underlined run therefore cannot be expressed without detaching the style and losing everything else it inherits. Let a style refuse chosen on/off attributes from its parent, and take them up again later, while still inheriting the rest. The combined bold-or-italic query must agree with the separate ones. Unknown attributes should be rejected. Styles that refuse nothing must behave as they do today.

Every on/off query in this class is an "or" between the style's own field and the parent's answer. isUnderline returns underline || (parent != null && parent.isUnderline()), and isBold says the same with an if and an else. A true anywhere up the chain therefore wins, and a false field lower down cannot express an opinion. The header comment admits as much: a child cannot switch off a flag that a parent sets.

The cause is that a false boolean carries two meanings. It stands both for "I have nothing to say" and for "I want this off", and the lookup always reads it as the first. Take a parent with bold and underline on and a child with all its own fields false. Today the child answers true to isBold, true to isUnderline and true to hasFontStyle, and the only way to make isBold false is to set parent to null, which also drops the underline, the colour and everything else.

That matters for how the class is used. NodeGroup creates a ChainedStyle for a character position and points its parent at whatever style the underlying text already has there. A style laid over text like that is the natural place to say "not underlined here", and it has no means to do so. I need a third state, and it has to be independent of the existing fields.

One option is to turn the fields into nullable Booleans or small tri-state integers. I reject it because bold, italic and the rest are inherited from MutableStyle, and other code probably assigns them directly as plain booleans. Another option is a second boolean per attribute, such as a noBold field. That gives eight more public fields and no simple way to refuse several at once. A single int of refused attributes, private to this class, with named FLAG_ constants, is smaller and leaves the inherited fields alone.

The rule I settle on is that blocking affects only what comes from the parent. If a style's own bold field is true, isBold returns true before the mask is looked at, so setting a flag locally still works whatever is blocked. That keeps the two statements separate: the field says what this style adds, and the mask says what it declines. It also means the result does not depend on which of the two was set first.

The test itself is one small helper, inherits, which is true when none of the given flags is in the mask. Each query gains that condition beside its existing parent check. With the mask at its default of 0, inherits is true for every flag, so each expression reduces to exactly what it is now. A style that never calls the new methods keeps its present answers, and that covers the existing callers.

hasFontStyle is the query that needs real thought. It asks the parent's combined hasFontStyle, and that answer does not say whether bold or italic is behind it. If I blocked bold and left this method alone, a child of a bold-only parent would return false from isBold and isItalic yet true from hasFontStyle, and a renderer choosing a font on that basis would probably take a needless or wrong path. So when either font flag is blocked, the method falls back to isBold() || isItalic(), which already respect the mask. When neither is blocked I keep the call to parent.hasFontStyle(), because a parent of another Style type may answer it in its own way and I do not want to alter that.

Worked through with values: the parent is bold only, the child has no fields set and blocks FLAG_BOLD, so the mask is 1. isBold skips the parent and returns false, isItalic asks the parent and gets false, and hasFontStyle finds that 1 & 3 is not zero, so it evaluates false || false and returns false. Today all of that gives true, false and true. If the parent is also italic, the same child answers false, true and true, so italic survives while bold goes.

Longer chains need nothing extra. A grandchild asks its parent through the same public query, so it sees the refusal of the middle style as a plain false, and it can still set its own field to turn the attribute back on. The refusal cuts off everything above the blocking style for that one attribute and nothing else. EffectSpan overrides isStrikethrough and passes super.isStrikethrough() to its effect, so it picks up the blocked answer as its input, and the method stays non-final for it.

I limit this to the eight boolean attributes. The header describes zero and null as the unset values for the other queries, and blocking a colour or a size raises the separate question of what the renderer should use instead. Metric queries take the parent's value, and a style that refuses bold still gets the parent's widths from here, since this class does no measuring of its own. Whether a caller that blocks bold needs to remeasure still has to be checked where layout happens.

The methods that change the mask take a combination of flags, so several can be refused in one call, and FLAG_ALL covers a fully plain run. allowInherited clears bits and leaves the others as they are. Both reject any bit outside FLAG_ALL with an IllegalArgumentException before touching the mask, because an unknown bit would otherwise be stored and silently do nothing. Passing 0 is harmless in both. The header's sentence about children being unable to switch a flag off becomes false, so it has to be rewritten along with the code.

Tests should pin down, for each of the eight flags, that a set parent shows through by default, stops showing once blocked, and shows again after allowInherited. Beyond that I want a blocked flag with the own field set to stay true, the bold-only and bold-plus-italic parents checked against hasFontStyle, a three-level chain with the middle style blocking, a blocked style without a parent answering false, and an unknown bit such as 1 << 8 throwing and leaving the mask as it was.

@@ -1,8 +1,10 @@
 /*
  * A MutableStyle with a parent fallback: each query first checks this style's own field and, when
  * it is false, zero or null, asks the parent, so lookups walk up the chain until some style
- * answers. A child can add bold, underline and the like but cannot switch off a flag that a parent
- * sets. Metric queries take the parent's value unchanged, or 0 without a parent.
+ * answers. A child can add bold, underline and the like, and can switch off a flag that a parent
+ * sets by blocking it with blockInherited: a blocked flag is answered by this style's own field
+ * alone. Only the on/off flags can be blocked. Metric queries take the parent's value unchanged,
+ * or 0 without a parent.
  */
 package text.markup2;
 
@@ -12,13 +14,27 @@
 import gradient.ValueMapper;
 
 public class ChainedStyle extends MutableStyle {
+  // Flags for blockInherited and allowInherited; combine them with |.
+  public static final int FLAG_BOLD = 1;
+  public static final int FLAG_ITALIC = 1 << 1;
+  public static final int FLAG_LINK = 1 << 2;
+  public static final int FLAG_UNDERLINE = 1 << 3;
+  public static final int FLAG_STRIKETHROUGH = 1 << 4;
+  public static final int FLAG_ANIMATED = 1 << 5;
+  public static final int FLAG_MONOSPACE = 1 << 6;
+  public static final int FLAG_CODE = 1 << 7;
+  public static final int FLAG_ALL = (1 << 8) - 1;
+
   public Style parent = null;
+
+  // The flags that are not taken from the parent; 0 inherits everything.
+  private int blocked = 0;
 
   @Override
   public final boolean isBold() {
     if (bold) {
       return true;
-    } else if (parent != null) {
+    } else if (parent != null && inherits(FLAG_BOLD)) {
       return parent.isBold();
     }
     return false;
@@ -28,7 +44,7 @@
   public final boolean isItalic() {
     if (italic) {
       return true;
-    } else if (parent != null) {
+    } else if (parent != null && inherits(FLAG_ITALIC)) {
       return parent.isItalic();
     }
     return false;
@@ -36,6 +52,11 @@
 
   @Override
   public final boolean hasFontStyle() {
+    // The parent's combined answer does not tell bold from italic, so it is of no use once either
+    // of them is blocked.
+    if (!inherits(FLAG_BOLD | FLAG_ITALIC)) {
+      return isBold() || isItalic();
+    }
     // super checks only this style's own bold and italic fields.
     return super.hasFontStyle() || (parent != null && parent.hasFontStyle());
   }
@@ -64,17 +85,18 @@
 
   @Override
   public final boolean isLink() {
-    return link || (parent != null && parent.isLink());
+    return link || (parent != null && inherits(FLAG_LINK) && parent.isLink());
   }
 
   @Override
   public final boolean isUnderline() {
-    return underline || (parent != null && parent.isUnderline());
+    return underline || (parent != null && inherits(FLAG_UNDERLINE) && parent.isUnderline());
   }
 
   @Override
   public boolean isStrikethrough() {
-    return strikethrough || (parent != null && parent.isStrikethrough());
+    return strikethrough
+        || (parent != null && inherits(FLAG_STRIKETHROUGH) && parent.isStrikethrough());
   }
 
   @Override
@@ -94,7 +116,7 @@
 
   @Override
   public final boolean isAnimated() {
-    return animated || (parent != null && parent.isAnimated());
+    return animated || (parent != null && inherits(FLAG_ANIMATED) && parent.isAnimated());
   }
 
   @Override
@@ -104,12 +126,12 @@
 
   @Override
   public final boolean isMonospace() {
-    return monospace || (parent != null && parent.isMonospace());
+    return monospace || (parent != null && inherits(FLAG_MONOSPACE) && parent.isMonospace());
   }
 
   @Override
   public final boolean isCode() {
-    return code || (parent != null && parent.isCode());
+    return code || (parent != null && inherits(FLAG_CODE) && parent.isCode());
   }
 
   @Override
@@ -126,4 +148,30 @@
     return parent != null ? parent.resolve(fallback) : fallback;
   }
 
+  /**
+   * Stops the given flags from being taken from the parent, in addition to those blocked already.
+   * This style's own fields still count: a flag that is blocked and also set here stays on.
+   */
+  public final void blockInherited(int flags) {
+    checkFlags(flags);
+    blocked |= flags;
+  }
+
+  /** Lets the given flags be taken from the parent again; other blocked flags stay blocked. */
+  public final void allowInherited(int flags) {
+    checkFlags(flags);
+    blocked &= ~flags;
+  }
+
+  // True if none of the given flags is blocked.
+  private boolean inherits(int flags) {
+    return (blocked & flags) == 0;
+  }
+
+  private static void checkFlags(int flags) {
+    if ((flags & ~FLAG_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown style flags: " + flags);
+    }
+  }
+
 }
